A user profile holds its country, province and city as six separate texts, an id and a name for each level, and each is set on its own. Changing a province id leaves the old province name and the old city in place, so a profile can describe somewhere that does not exist. Each screen also has to assemble the readable place itself.

Make it possible to read the whole region at once, change one level without leaving stale names or lower levels behind, write it back, and get it as display text. Existing accessors and already serialized profiles must keep working.

The region of a profile is three levels deep, and each level is an id paired with a name. Today those are six unrelated strings. The setters for the city id, the country id and the province id each assign one field and stop there, and the comment above the city fields says it outright: updating an id leaves the matching name unchanged, so the two can disagree unless the caller keeps them in step.

There is a second gap that the comment does not mention. The levels depend on each other: a city belongs to a province and a province to a country. Moving a profile to another province makes the stored city wrong even if the caller remembers to set the new province name. A correct move therefore takes four setter calls for a province and six for a country, and nothing in the class tells the caller so.

Take a profile with country "1" / "China", province "11" / "Beijing" and city "1101" / "Chaoyang". Calling setProvinceId("31") today leaves province "31" / "Beijing" with city "1101" / "Chaoyang" underneath. With the new type, Region.of(home).withProvince("31", "Shanghai").applyTo(home) leaves country "1" / "China", province "31" / "Shanghai", and an empty id and name for the city. The profile is then less complete, but nothing in it is false.

The obvious alternative is to make the setters smarter, for instance by having setProvinceId clear the province name. I reject that because the bean is probably filled field by field from a server reply, in whatever order the values arrive. If the name came first and the id second, a clearing setter would throw away good data. The class also promises that an object carries exactly what was last set on it, and I want that to stay true of every getter and setter.

The other natural choice is a few public methods directly on UserHome, such as one that sets province id and name together. The obstacle is serialization. The class declares no serialVersionUID, so the runtime derives one, and that value depends on non-private methods and constructors as well as on fields. One new public method on the bean would be enough to make previously serialized instances fail to read back. The existing class comment only warns about fields, so I widen it to cover this.

Declaring a serialVersionUID now would not be a free way out either. Any number I picked would differ from the derived one unless I first worked out the current value and pinned exactly that. It may be worth doing separately, but this feature does not need it. A nested static class is not part of the outer class's shape, so the region behaviour can live there and the derived value stays as it is.

That only holds if the nested class keeps away from the private fields of UserHome. On some Java versions, reaching a private field from a nested type adds a hidden non-private method to the outer class, which would change the derived value after all. So Region.of and applyTo go through the public getters and setters throughout. It looks slightly roundabout, which is why I put the reason in the class comment, where the next person will need it.

I make Region immutable. The six fields are final, the constructor is private, and withCountry, withProvince and withCity each return a new value. A half-finished choice in a picker then never touches the profile: nothing reaches the bean until applyTo runs, and abandoning the choice needs no undo. The private constructor also keeps a call with six strings in a row out of other code, where swapping two of them would go unnoticed.

Dropped levels need a value, and the choice between null and empty text matters. The settings screen calls equals("") directly on the country and province names, so a null province name after a change of country would crash it. Empty text is what it already handles, and it tests the city name only for null, which empty text passes. So withCountry empties the four values below it and withProvince empties the two below that. Region.of, in contrast, copies whatever is there, null included, so reading a region and applying it straight back changes nothing.

One consequence is that choosing the same country again also empties the province and city. I could compare ids and keep the lower levels when they match, but an id may be null or out of step with its name in existing data, and then the comparison would decide on bad input. The simple rule is easier to predict, and a caller that wants to ignore a repeated choice can do so before calling.

The display text is the last piece. The settings screen now builds its address by hand, putting a space in place of an empty name and another space after each one, so "China" with an empty province yields "China" followed by three spaces before the city is considered. toText(" ") gives just "China" for that region when the city name is missing too, and "China Beijing Chaoyang" for the full example above. It skips names that are null or blank, trims the rest and places the separator only between names that are present. If none is present, the result is empty text. The separator is a parameter because a list row and a settings row may reasonably want different ones.

I leave city and location alone. They are free-standing texts next to the three pairs, and nothing here says that either has to match cityName. Overwriting them from applyTo would be a guess, so the comment on that method states that they are untouched. Any code that shows one of them after a region change still has to decide for itself what to do.

The comments have to move along with this. The header says that no method derives anything, which is still right for the getters and setters but no longer for everything in the file, so I narrow the claim and mention Region. The note on the city fields now points at Region as the way to change an id with its name. The three id setters get a short remark on what each leaves behind, because that is where someone is looking when they are about to make the mistake. Existing callers keep the same signatures and the same results, and moving a screen over to Region can happen on its own later.

Tests should pin a round trip with some null values, showing that all six come back unchanged, and the province move from the example, including the two emptied city values. A change of country should leave four empty texts and no nulls, and city and location should survive applyTo. For toText I want the full case, a missing middle level, a blank name and no names at all. The most valuable check is on the derived serialVersionUID: ObjectStreamClass.lookup can report it before and after the change, and the two values must be equal.

@@ -1,19 +1,22 @@
 /*
  * Holds one user's profile as a mutable, serializable bean: identity, contact and location text,
  * VIP level and end time, social counts, relation flags toward the viewer, and verification data.
- * Every member is a private field with a plain getter and setter. No method validates, converts or
- * derives anything, so an object carries exactly what was last set on it. Fields never set stay
- * null for text and 0 for numbers. UserHomeRespone wraps one instance as its home field, and
- * values leave through the getters.
+ * Every member is a private field with a plain getter and setter. No getter or setter validates,
+ * converts or derives anything, so an object carries exactly what was last set on it. Fields never
+ * set stay null for text and 0 for numbers. The nested Region handles the country, province and
+ * city ids and names as one value, through those same getters and setters. UserHomeRespone wraps
+ * one instance as its home field, and values leave through the getters.
  */
 package cc.zenrirex.app.model.user;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field therefore makes instances serialized before the change fail to read
- * back.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape: its fields and
+ * its non-private methods and constructors. Changing any of these therefore makes instances
+ * serialized before the change fail to read back. A nested type is not part of that shape, so new
+ * behaviour can go there. It must use the getters and setters, because reaching a private field
+ * from a nested type can add a hidden method to this class.
  */
 public class UserHome implements Serializable {
     private String uid;
@@ -38,8 +41,8 @@
     private String location;
     /**
      * City, cityId and cityName are independent of each other, as are the country and province id
-     * and name pairs. Updating an id leaves the matching name unchanged, so the two can disagree
-     * unless the caller keeps them in step.
+     * and name pairs. Updating an id through its setter leaves the matching name unchanged, so the
+     * two can disagree. Use Region to change an id together with its name.
      */
     private String city;
     private String cityId; //城市id
@@ -244,6 +247,9 @@
         this.city = city;
     }
 
+    /**
+     * Leaves cityName as it was. Region.withCity changes both.
+     */
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -252,6 +258,9 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Leaves countryName, the province and the city as they were. Region.withCountry covers them all.
+     */
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
@@ -316,6 +325,9 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Leaves provinceName and the city as they were. Region.withProvince covers them all.
+     */
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
@@ -367,4 +379,84 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Country, province and city as one value, each an id with the name that belongs to it. A region
+     * never changes: the with methods return a new one, and a profile changes only in applyTo.
+     */
+    public static final class Region {
+        private final String countryId;
+        private final String countryName;
+        private final String provinceId;
+        private final String provinceName;
+        private final String cityId;
+        private final String cityName;
+
+        private Region(String countryId, String countryName, String provinceId, String provinceName,
+                       String cityId, String cityName) {
+            this.countryId = countryId;
+            this.countryName = countryName;
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+
+        /**
+         * Takes the six values as they stand in home, null included.
+         */
+        public static Region of(UserHome home) {
+            return new Region(home.getCountryId(), home.getCountryName(), home.getProvinceId(),
+                    home.getProvinceName(), home.getCityId(), home.getCityName());
+        }
+
+        /**
+         * Province and city belong to the old country, so both are emptied. They become empty text
+         * rather than null because callers compare the names without a null check.
+         */
+        public Region withCountry(String id, String name) {
+            return new Region(id, name, "", "", "", "");
+        }
+
+        /**
+         * Keeps the country and empties the city, which belongs to the old province.
+         */
+        public Region withProvince(String id, String name) {
+            return new Region(countryId, countryName, id, name, "", "");
+        }
+
+        public Region withCity(String id, String name) {
+            return new Region(countryId, countryName, provinceId, provinceName, id, name);
+        }
+
+        /**
+         * Writes all six values to home. Its separate city and location texts are left alone.
+         */
+        public void applyTo(UserHome home) {
+            home.setCountryId(countryId);
+            home.setCountryName(countryName);
+            home.setProvinceId(provinceId);
+            home.setProvinceName(provinceName);
+            home.setCityId(cityId);
+            home.setCityName(cityName);
+        }
+
+        /**
+         * Joins the names from country down to city, leaving out those that are null or blank. The
+         * result is empty text when no name is present.
+         */
+        public String toText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String name : new String[]{countryName, provinceName, cityName}) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name.trim());
+            }
+            return text.toString();
+        }
+    }
 }
